The short-video capture view has a maximum duration, but it never does anything when that limit is reached. The progress timer keeps ticking past it. If the user is still holding the record button, the release that follows is swallowed, so the view itself never asks for the recording to stop.

Owners should be able to opt in to having recording end on its own at the limit, as if the button had been released. The opt-in setter is `setAutoStopAtMaxDuration`. The release or cancel that follows must not restart or discard the clip. It stays off by default, so current callers see no difference.

The view knows the limit through `mMaxDuration`, which `setMaxDuration` stores in milliseconds. That value is used in two places: as the maximum of the progress layout in `updateUIRecordingOngoing`, and in the `ACTION_UP` branch of the touch listener. There, a release at or past the limit returns true without calling `updateRecordUI(true)` or `onRecordButtonClicked`. Nothing else looks at the limit. The timer runnable re-posts itself every 10 ms until `updateUIRecordingFinished` or `updateUIRecordingDecline` removes it, so it happily reports elapsed times beyond the maximum.

Take a 10,000 ms limit with the timer shown. If the user keeps pressing and lets go at 12,000 ms, `getHasRecordedTime` returns 12,000. The `>= mMaxDuration` branch returns true, so the owner is not asked to stop, and the inner circle stays at half size. Whether recording actually ends then depends entirely on the owner or the recorder enforcing the limit on their own. That probably happens in some setups, but the view gives no help with it. An owner that only calls `setMaxDuration` gets a progress bar that fills up and then a button that ignores the release.

What I want is an opt-in behaviour. When it is enabled, the view notices the limit and behaves exactly as a normal release would: it grows the circle back with `updateRecordUI(true)` and calls `mRecordingInterface.onRecordButtonClicked()`. The owner then stops and calls `updateUIRecordingFinished` as it does today. I keep it off by default because today's owner already wires its own flow, and silently adding a second stop request could collide with whatever it does now. Only a new public setter, `setAutoStopAtMaxDuration(boolean)`, is visible to callers.

The natural place to detect the limit is the timer runnable, since it already runs every 10 ms during recording. The alternative would be a separate one-shot `postDelayed` for `mMaxDuration` ms. That would duplicate the scheduling, need its own removal in `updateUIRecordingFinished` and `updateUIRecordingDecline`, and could drift from the value the progress bar shows. Reusing the runnable keeps one clock, `getHasRecordedTime`, for the progress display, the touch checks and the stop. When the runnable stops the recording, it simply does not re-post itself, and the existing `removeCallbacks` calls later remain harmless no-ops.

The runnable only runs today when `mShowTimer` is true, because `updateUIRecordingOngoing` sets `startTime` and posts it inside `if (mShowTimer)`. So auto-stop would silently do nothing for an owner who hides the timer. I widen that condition to `mShowTimer || mAutoStopAtMaxDuration`. Inside the runnable, the progress layout is refreshed only when `mShowTimer` is set, so a hidden timer still draws nothing. I deliberately do not make `startTime` unconditional. With both options off, `getHasRecordedTime` must keep measuring from the last `startTime` as it does now, and that comment in `updateUIRecordingOngoing` is adjusted to name both conditions.

The stop condition lives in a small helper. It requires the option to be on, `mMaxDuration` to be greater than zero, the elapsed time to be at or past the limit, and `mVideoRecorder` to be non-null and recording. The positive-limit check matters because the field defaults to 0. Without it, enabling the option before calling `setMaxDuration` would stop every recording on the first tick. The `isRecording` check keeps the view from sending a toggle when the recorder has already stopped by itself, which would otherwise probably start a new recording.

The harder part is the gesture that is still in progress. After the automatic stop, the user's finger is usually still down. When it lifts, `ACTION_UP` arrives. If the owner has already stopped the recorder, `isRecording()` is false, so the present code falls through to `updateRecordUI(true)` and a second `onRecordButtonClicked()`. That would be read as a new start. Likewise a later `ACTION_CANCEL` would call `onDeclineButtonClicked()` and throw away the clip that just finished. So the stop sets a flag, `mStoppedAtMaxDuration`. `ACTION_UP` and `ACTION_CANCEL` check it first, clear it, and consume the event without telling the owner anything. `ACTION_DOWN` clears it as well, after the existing "already recording" early return, so a flag left over from an odd event sequence cannot swallow the release of a fresh recording.

With the option on and a 10,000 ms limit, the first tick whose elapsed time is at least 10,000 (with 10 ms ticks, something just over it) calls `onRecordButtonClicked` once and stops ticking. The release at 12,000 ms is then consumed by the flag. The owner sees exactly one start and one stop, as with a normal release at 5,000 ms. With the option off, the same release at 12,000 ms still takes the `>= mMaxDuration` branch and returns true, unchanged. A release at 800 ms still shows the too-short toast and declines in both modes, because the auto-stop cannot fire below the limit.

`mRecordingInterface` is normally set before recording begins. Still, the stop helper checks it for null the same way `onClick` already does, because the runnable fires from the handler rather than from a user touch. That way a misconfigured owner costs nothing worse than a missing callback.

Nothing else in the flow changes. `updateUIRecordingFinished` and `updateUIRecordingDecline` keep removing the runnable. The progress bar maximum is still `mMaxDuration`, and the short-clip threshold is still 1,000 ms. The javadoc of the runnable now also says that it stops itself at the limit when auto-stop is enabled, since "until updateUIRecordingFinished or updateUIRecordingDecline removes it" would no longer be the whole story.

Tests should pin down several cases. With auto-stop off, the runnable keeps re-posting past the limit and no extra callbacks occur. With it on and a positive limit, exactly one `onRecordButtonClicked` happens at the first tick at or past the limit, followed by none on `ACTION_UP` and no decline on `ACTION_CANCEL`. With it on and the limit left at 0, nothing fires. With the timer hidden but auto-stop on, the progress layout is never updated while the stop still happens. Finally, a new `ACTION_DOWN` after an auto-stop starts recording normally and its own release reaches the owner.

Existing callers need no change. They call `showTimer(true)` and `setMaxDuration` and never touch the new setter, so their runnable, touch handling and callbacks behave exactly as before.

@@ -92,22 +92,41 @@
 
     private boolean mShowTimer;
 
+    /**
+     * When true, recording is stopped by this view once the elapsed time reaches mMaxDuration,
+     * without waiting for the user to release the record button. Off by default.
+     */
+    private boolean mAutoStopAtMaxDuration;
+
+    /**
+     * Set when the current gesture's recording was stopped at the limit, so the release or cancel
+     * of that same gesture is swallowed instead of reaching the owner as another toggle.
+     */
+    private boolean mStoppedAtMaxDuration;
+
     // 录制提示 Dialog
     private CustomAlertDialog mNoticeDialog;
 
     /**
      * Refreshes the progress layout about every 10 ms by re-posting itself, until
-     * updateUIRecordingFinished or updateUIRecordingDecline removes it.
+     * updateUIRecordingFinished or updateUIRecordingDecline removes it. With auto-stop enabled it
+     * also stops the recording and itself once the limit is reached.
      */
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
             Log.i(TAG, "updateTimerThread run");
-            // Whole seconds wrapped to 0..59, so 75,400 ms elapsed gives 75 and then 15.
-            int sec = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
-            sec = sec % 60;
             int hasRecordedTimeMs = (int) getHasRecordedTime();
-            mRecordProgressLayout.updateRecordingPercent(sec, hasRecordedTimeMs);
+            if (mShowTimer) {
+                // Whole seconds wrapped to 0..59, so 75,400 ms elapsed gives 75 and then 15.
+                int sec = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+                sec = sec % 60;
+                mRecordProgressLayout.updateRecordingPercent(sec, hasRecordedTimeMs);
+            }
+            if (shouldAutoStop(hasRecordedTimeMs)) {
+                stopAtMaxDuration();
+                return;
+            }
             customHandler.postDelayed(this, 10);
         }
     };
@@ -130,6 +149,7 @@
                     if (mVideoRecorder.isRecording()) {
                         return true;
                     }
+                    mStoppedAtMaxDuration = false;
                     updateRecordUI(false);
                     // Shrinks the inner circle to half size, then asks the owner to start
                     // recording.
@@ -137,6 +157,12 @@
                 }
                 break;
                 case MotionEvent.ACTION_UP:
+                    // The recording of this gesture already ended at the limit, so the release
+                    // must not reach the owner as another toggle.
+                    if (mStoppedAtMaxDuration) {
+                        mStoppedAtMaxDuration = false;
+                        return true;
+                    }
                     if (mVideoRecorder.isRecording()) {
                         long hasRecordedTime = getHasRecordedTime();
                         // A release at or under one second discards the clip: at 800 ms a toast
@@ -156,6 +182,11 @@
                     break;
                 // A cancelled gesture, such as a parent taking the touch, discards the recording.
                 case MotionEvent.ACTION_CANCEL:
+                    // A clip already stopped at the limit is kept rather than declined.
+                    if (mStoppedAtMaxDuration) {
+                        mStoppedAtMaxDuration = false;
+                        break;
+                    }
                     mRecordingInterface.onDeclineButtonClicked();
                     break;
             }
@@ -280,9 +311,9 @@
         mSurfaceView.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
 
-        // The start time is set only when the timer is shown; otherwise startTime keeps its last
-        // value and getHasRecordedTime measures from that.
-        if (mShowTimer) {
+        // The start time is set only when the timer is shown or auto-stop is enabled; otherwise
+        // startTime keeps its last value and getHasRecordedTime measures from that.
+        if (mShowTimer || mAutoStopAtMaxDuration) {
             startTime = SystemClock.uptimeMillis();
             customHandler.postDelayed(updateTimerThread, 10);
         }
@@ -384,6 +415,37 @@
     }
 
     /**
+     * When enabled, the recording stops on its own once getHasRecordedTime reaches the limit set
+     * through setMaxDuration, as if the user had released the record button. Has no effect while
+     * the limit is 0 or less. Off by default.
+     */
+    public void setAutoStopAtMaxDuration(boolean enabled) {
+        mAutoStopAtMaxDuration = enabled;
+    }
+
+    /**
+     * True when auto-stop is enabled, a positive limit is set, the limit has been reached and the
+     * recorder is still recording.
+     */
+    private boolean shouldAutoStop(long hasRecordedTimeMs) {
+        return mAutoStopAtMaxDuration && mMaxDuration > 0
+                && hasRecordedTimeMs >= mMaxDuration
+                && mVideoRecorder != null && mVideoRecorder.isRecording();
+    }
+
+    /**
+     * Ends the recording at the limit the same way a normal release does, and marks the gesture
+     * so its later release or cancel is swallowed.
+     */
+    private void stopAtMaxDuration() {
+        mStoppedAtMaxDuration = true;
+        updateRecordUI(true);
+        if (mRecordingInterface != null) {
+            mRecordingInterface.onRecordButtonClicked();
+        }
+    }
+
+    /**
      * Can we switch between rear and front cameras?
      *
      * @return true if allow
